The token introduction and its AI translation always start collapsed, and a screen has no way to influence that or to find out that the reader opened either one. When the composable leaves composition and comes back, the reader's choice is lost and the text has to be expanded again.

A screen should be able to choose, separately for the introduction and the translation, whether the text starts expanded. It should also be told whenever the reader expands or collapses either one, so that it can keep the choice. Existing callers must see no difference.

Today the expanded flag of the introduction is created by `remember(introduction) { mutableStateOf(false) }`, and the toggle of the translation sits on a `SeekBarState` created by `remember(translation)`. Both live only as long as the composable stays in composition. The only writers are `onExpandedChange = { expanded = it }` and the `onClick` of `AiTranslation`, and neither passes anything outward. A screen therefore cannot record what the reader did, and even if it could, there is no parameter through which to hand the value back.

What is missing has two halves, a starting value going in and a notification coming out, and each is needed for both texts. I add `introductionInitiallyExpanded` and `translationInitiallyExpanded`, both `false` by default, plus `onIntroductionExpandedChange` and `onTranslationExpandedChange`, which do nothing by default. I keep the two texts separate because they already toggle independently: a reader may open the translation and leave the original collapsed, and one shared flag could not describe that.

I considered `rememberSaveable`. It would probably cover recreation of the activity, but it gives the screen neither a different starting state nor any knowledge of the toggle, and `SeekBarState` would need its own saver. I also considered hoisting the state completely, with a plain `expanded` parameter. That would force every caller to own state it may not care about, and the translation would still have to be synchronised with the `isExpanded` that `AiTranslation` works from. A starting value and a callback leave the composable in charge and suit callers that want nothing new.

The starting values are deliberately not keys of the `remember` calls. Suppose a screen stores the reported value and passes it straight back. After the reader expands the introduction, the callback delivers `true`, and recomposition arrives with `introductionInitiallyExpanded = true` while `expanded` is already `true`, so nothing jumps. If a screen changes the flag for some other reason while the text stays the same, the reader's current choice wins. The KDoc says this, because a caller could otherwise expect the parameter to control the text continuously.

A change of text still creates fresh state, but that state now begins from the value the caller passes at that moment. With the defaults, a new introduction starts collapsed exactly as it does now. A screen that stores one flag and shows several tokens would carry an expanded state from one token to the next, so the KDoc asks for the choice to be kept per text. The callbacks fire only when the reader toggles, not when new text resets the state, so a reset cannot overwrite a stored choice.

For the translation I set `isExpanded` only when `translationInitiallyExpanded` is true, instead of always assigning the parameter. The default of `SeekBarState.isExpanded` is probably `false`, but this way I do not depend on it, and the default path builds the same state as before. The assignment comes after `text`, in case setting the text affects the toggle. In `onClick` I flip the flag first and then report `seekBarState.isExpanded`, so the caller receives the new value.

Take a reader who expands the introduction, leaves and returns. At present `expanded` goes from `false` to `true`, and on return it is `false` again whatever the screen wants. With the new parameters the screen receives `true` from `onIntroductionExpandedChange`, passes `introductionInitiallyExpanded = true` on return, and `expanded` starts as `true`. If the reader then collapses the text, the callback delivers `false`. The translation follows the same sequence through its own pair of parameters.

The new parameters go after `modifier`, so positional and named calls keep compiling. A Compose test should pin down that both texts start collapsed by default, that each starting flag affects only its own text, that each toggle reports the new value once, and that changing a starting flag while the text is unchanged leaves the current state alone. It should also check that new introduction text starts from the flag and triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a token's introduction as collapsible "read more" text, with an optional AI translation
  * block underneath. Nothing is drawn when the introduction is null or empty. The expanded flag
- * lives in composition state and resets whenever the introduction text changes. The translation
- * block appears only when `showAiTranslation` is true and a non-empty translation exists; its
- * expand/collapse toggle is held in a remembered `SeekBarState`.
+ * lives in composition state and goes back to its starting value whenever the introduction text
+ * changes. The translation block appears only when `showAiTranslation` is true and a non-empty
+ * translation exists; its expand/collapse toggle is held in a remembered `SeekBarState`. Callers
+ * can choose the starting value of both toggles and are told when the reader changes one.
  */
 package com.quarenia.trade.modules.onchain.detail.component
 
@@ -30,18 +31,34 @@
 import com.quarenia.trade.widget.compose.readmore.ReadMoreOverflow
 import com.quarenia.uicommon.extension.isNotNullOrEmpty
 
+/**
+ * The starting values are read when the state for a text is created: on first composition, and
+ * again when that text changes. Changing them while the text stays the same has no effect, so a
+ * caller may store the reported value and pass it straight back. A caller that shows several
+ * tokens should store the choice per text.
+ *
+ * @param introductionInitiallyExpanded whether the introduction starts expanded.
+ * @param translationInitiallyExpanded whether the AI translation starts expanded.
+ * @param onIntroductionExpandedChange called with the new value when the reader toggles the
+ * introduction; not called when new text resets it.
+ * @param onTranslationExpandedChange the same for the AI translation.
+ */
 @Composable
 fun OnChainTokenIntroduction(
     translation: String?,
     introduction: String?,
     showAiTranslation: Boolean?,
     modifier: Modifier = Modifier,
+    introductionInitiallyExpanded: Boolean = false,
+    translationInitiallyExpanded: Boolean = false,
+    onIntroductionExpandedChange: (Boolean) -> Unit = {},
+    onTranslationExpandedChange: (Boolean) -> Unit = {},
 ) {
     if (introduction.isNullOrEmpty()) return
 
-    // Keyed on `introduction`, so new text starts collapsed again instead of keeping the old
-    // expanded state.
-    var expanded by remember(introduction) { mutableStateOf(false) }
+    // Keyed on `introduction` only, so new text starts from the caller's value instead of keeping
+    // the old expanded state, and a changed starting value does not override the reader's choice.
+    var expanded by remember(introduction) { mutableStateOf(introductionInitiallyExpanded) }
     // Recomputed only when either input changes; a null `showAiTranslation` counts as false.
     val isTranslationVisible = remember(showAiTranslation, translation) {
         val translationContent = translation
@@ -56,7 +73,10 @@
             text = introduction,
             isExpanded = expanded,
             modifier = Modifier.fillMaxWidth(),
-            onExpandedChange = { expanded = it },
+            onExpandedChange = {
+                expanded = it
+                onIntroductionExpandedChange(it)
+            },
             textStyle = AppTheme.typography.bodyMedium.copy(
                 color = AppTheme.colors.textPrimary,
                 textDirection = TextDirection.Content,
@@ -70,20 +90,22 @@
             mode = ReadMoreMode.All,
         )
         if (isTranslationVisible) {
-            // Keyed on `translation`, so a new translation makes a fresh state and drops any
-            // earlier expand toggle.
+            // Keyed on `translation` only, so a new translation makes a fresh state, drops any
+            // earlier expand toggle and starts from the caller's value.
             val seekBarState = remember(translation) {
                 SeekBarState().apply {
                     progress = 3
                     text = translation.orEmpty()
+                    if (translationInitiallyExpanded) isExpanded = true
                 }
             }
             // Clicking flips `isExpanded` on the remembered state object rather than on local
-            // composable state.
+            // composable state, then reports the new value.
             AiTranslation(
                 state = seekBarState,
                 onClick = {
                     seekBarState.isExpanded = !seekBarState.isExpanded
+                    onTranslationExpandedChange(seekBarState.isExpanded)
                 },
                 modifier = Modifier.padding(top = 12.dp),
             )
